When a response carries data but no bank offers list at all, the parser still replaces the stored cart offers with an empty Offers group, so offers that were already loaded vanish because a response merely left them out. Please let a caller opt in to keeping the stored group in that case. A list that is present but empty must still clear the offers, and there must always be a group afterwards, even on a first load. Callers that do not opt in must see no difference.

The parser starts with an empty filterOptions list, looks up the bankOffers array inside data, and then stores a brand new CategoryGroup in the messages with whatever the list holds. The comment above the store says it outright: the group is replaced whole on every call that has data, so an absent or an empty array ends in the same place, an empty group titled Offers.

Those two inputs do not mean the same thing, though. An empty array is a statement that there are no offers now. A missing key says nothing about offers, and treating it as a clear throws away good data. The cause is that the result of optJSONArray is only used to decide whether to loop. Once the loop has been skipped, the store below cannot tell why filterOptions is empty, so the distinction has to be carried out of the block that reads the array.

I make this a choice of the caller rather than a new rule. The order API service creates this parser with just a context and passes it straight on as a request listener, and some screen may depend on the list going blank. A boolean field that starts false keeps that path as it is. I prefer a setter that returns the parser over a second constructor argument: a bare true beside the context says little at the call site, while a named call explains itself and still fits inline where a listener is expected.

Take a stored group with two offers and a response of {"data":{"orderId":7}}. Under the present lines bankArray is null, filterOptions stays empty, and the two offers give way to an empty group. With the option on, offersListed is false, a group exists, and the method returns true before the store, so both offers remain. With the option off the same response still ends in the empty group. Now take {"data":{"bankOffers":[]}}: bankArray is not null, offersListed is true, and the group is replaced by an empty one whichever way the option is set.

The first load needs care. If no group has been stored yet, returning early would leave getStaticCartOffers giving null, where today a response with data always leaves a group behind. Code that reads the offers after the request probably relies on that, so I only return early when there is a group to keep; otherwise the empty Offers group is installed as before. A bankOffers value that is JSON null or not an array also comes back from optJSONArray as null, so it counts as not listed. That seems right to me, since such a value gives no usable list either.

What is kept is whatever group the messages hold at that moment, with its own title and items. If something other than this parser also fills the static cart offers, its group survives too, which still has to be checked before a caller turns the option on. The return value stays Boolean true on the early path, so a listener cannot tell from it whether the offers were kept. The class comment and the comment above the store both need to mention the exception, because the latter's claim about every call would otherwise be false.

A test should store a group with two items and pin four cases: key missing with the option on keeps the same group, key missing with the option off gives an empty one, an empty array with the option on gives an empty one, and key missing with the option on but nothing stored gives an empty group titled Offers. One more case with a filled array and the option on should show that new offers still replace the old.

@@ -2,7 +2,8 @@
  * Reads data.bankOffers into FilterOption items and stores them in the RemoteConfig messages as a
  * static cart offers group titled Offers, instead of returning them. Each offer's title,
  * description and action go into the url, code and icon fields. The return value is always Boolean
- * true, whatever the response holds.
+ * true, whatever the response holds. A caller can ask for the stored group to be kept when a
+ * response has data but does not list bankOffers; see setKeepOffersWhenMissing.
  */
 package com.valvavo.android.parser2;
 
@@ -22,9 +23,23 @@
 public class BankOffersParser extends BaseResponseParser {
 
     private Context context;
+    private boolean keepOffersWhenMissing = false;
 
     public BankOffersParser(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Chooses what happens when a response has data but no bankOffers array. By default the stored
+     * group is replaced by an empty one. With true, a group that is already stored is left alone.
+     * An array that is present but empty clears the offers either way.
+     *
+     * @param keep true to keep the stored offers when the response does not list any
+     * @return this parser, so that the call can be chained
+     */
+    public BankOffersParser setKeepOffersWhenMissing(boolean keep) {
+        keepOffersWhenMissing = keep;
+        return this;
     }
 
     @Override
@@ -34,8 +49,11 @@
 
             ArrayList<FilterOption> filterOptions = new ArrayList<>();
             JSONObject JSONdata = response.optJSONObject("data");
+            boolean offersListed = false;
             if (JSONdata != null) {
                 JSONArray bankArray = JSONdata.optJSONArray("bankOffers");
+                // An empty array counts as listed: it says that there are no offers now.
+                offersListed = bankArray != null;
                 if (bankArray != null && bankArray.length() > 0)
                     for (int i = 0; i < bankArray.length(); i++) {
                         FilterOption filterOption = new FilterOption();
@@ -46,10 +64,17 @@
                     }
             }
 
-            // The group is replaced whole on every call that has data, so an absent or empty
-            // bankOffers array still installs an empty Offers group.
             RemoteConfig remoteConfig = RemoteConfig.getInstance(context);
             MessagesModel messagesModel = remoteConfig.getMessages();
+
+            // Only an existing group can be kept; without one an empty group is still installed.
+            if (keepOffersWhenMissing && !offersListed
+                    && messagesModel.getStaticCartOffers() != null) {
+                return true;
+            }
+
+            // Otherwise the group is replaced whole on every call that has data, so an absent or
+            // empty bankOffers array installs an empty Offers group.
             messagesModel.setStaticCartOffers(new CategoryGroup());
             messagesModel.getStaticCartOffers().setTitle("Offers");
             messagesModel.getStaticCartOffers().setItems(filterOptions);
